The justified row layout works out how much to stretch items in two separate places, once for full rows and once for the last row, each written differently. The stretching rule should be stated once so the two cannot drift apart. Resulting span sizes must stay exactly the same.

When the next item no longer fits, the present code divides the leftover width, `totalWidth - spill`, by the number of items in the row and adds that share to each `SpanSize`. After the main loop the last row gets the same treatment from a second copy, which recomputes `spread` for every item although nothing in it changes. The first copy also uses `segmentStart` as its loop counter, so the `segmentStart = i` that follows it assigns a value the variable already holds. The comment about integer division sits on the first copy only, though it applies to both.

I want one private static helper that takes the row's start, its exclusive end and the leftover width, and appends the stretched sizes. Folding the last row into the main loop with an extra pass would also remove the copy, but it would complicate the overflow test and blur the `spill > 0` rule. With a helper, both conditions stay where they are and only the arithmetic moves. `segmentStart = i` then becomes the statement that really advances the row.

The helper divides by `end - start`, so it must never get an empty row. The overflow branch requires `i > segmentStart`, and a positive `spill` after the loop means the last row holds at least one item. RecyclerFragment passes its own list, width and span list to `computeJustifiedSpans`, so that signature stays as it is.

With width 100 and sizes 30, 30, 50, 20, both the present and the new lines give 50, 50 and then 65, 35. Three items of 30 alone leave 10, the share is 3, and both give 33, 33, 33, one unit short of the width. A lone item of 120 has a leftover of -20 and comes out as 100 either way. A test should pin those three cases, plus a last row whose sizes sum to 0, which adds nothing.

@@ -426,12 +426,7 @@
             // The i > segmentStart test keeps a first item wider than the width in its row instead
             // of ending an empty one.
             if (spanSize + spill > totalWidth && i > segmentStart){
-                // Integer division drops any remainder, so a row may fall a few units short of the
-                // width.
-                int spread = (totalWidth - spill) / (i - segmentStart);
-                for(;segmentStart<i;segmentStart++){
-                    spanSizes.add(items.get(segmentStart).SpanSize + spread);
-                }
+                addStretchedRow(items, segmentStart, i, totalWidth - spill, spanSizes);
                 segmentStart = i;
                 spill = 0;
             }
@@ -439,10 +434,18 @@
         }
         // The last row is stretched as well; nothing is added when its sizes sum to 0.
         if (spill > 0){
-            for(int i = segmentStart;i < items.size();i++){
-                int spread = (totalWidth - spill) / (items.size() - segmentStart);
-                spanSizes.add(items.get(i).SpanSize + spread);
-            }
+            addStretchedRow(items, segmentStart, items.size(), totalWidth - spill, spanSizes);
+        }
+    }
+
+    /**
+     * Adds the sizes of the non-empty row [start, end), each with an equal share of leftover. Integer
+     * division drops any remainder, so a row may fall a few units short of the width.
+     */
+    private static void addStretchedRow(ArrayList<Row> items, int start, int end, int leftover, ArrayList<Integer> spanSizes){
+        int spread = leftover / (end - start);
+        for(int i = start;i < end;i++){
+            spanSizes.add(items.get(i).SpanSize + spread);
         }
     }
 
